Sending a discussion question with pictures costs more memory and copying than the pictures need. Each picked image is first collected in a growing buffer, in small chunks, and then copied whole into a second array, so a photo of several megabytes takes up at least twice its size while it is read. This happens for every image on every send, and on phones with a small heap it invites garbage collection pauses. Reading a picked image should need about its own size when the stream can tell that size. The bytes read must stay exactly the same.

The loop in runSearch opens each picked image with resolver.openInputStream(uri) and calls the standard library's readBytes() on the stream. That function is convenient but not cheap for photos. It creates a ByteArrayOutputStream whose capacity is the larger of 8192 and available(), copies the stream into it through a separate 8192-byte chunk, and finally calls toByteArray(), which allocates a second array and copies everything again. Even when the stream reports its size perfectly, the image exists twice in memory at the end of the read.

The second copy is pure waste in the common case. A picked image is usually a regular file behind a content provider, and the stream for such a file normally reports its remaining length through available(). If I allocate an array of that length and read straight into it, the same array can be returned. There is then no chunk in between, no growing and no final copy.

I cannot treat available() as the truth, however. Its contract only promises an estimate of what can be read without blocking. A provider that serves an image through a pipe, for example one that fetches it from remote storage, may report zero or just the part that has already arrived. So readImage uses the value as the length of the first array and still reads until the stream returns -1. When the array is full, it asks for one more byte. If there is none, the array is the complete image and is returned as it is. If there is one, the array is doubled, that byte is stored, and reading continues. If the stream ends before the array is full, the result is cut with copyOf(filled).

Take an image of 5,000,000 bytes whose stream reports exactly that. Under the present line, the buffer starts at 5,000,000 bytes, at least 611 chunk reads fill it, and toByteArray() allocates another 5,000,000 bytes, so about 10 MB is held at the peak. With readImage there is one array of 5,000,000 bytes. It is filled by a single read if the stream honours the whole request, then one single-byte read returns -1, and that array is the result. The peak is about 5 MB.

Now take the same image from a pipe that reports 0. At present the buffer starts at 8192 bytes and needs about ten doublings to reach 8,388,608, followed by the final copy. With a first array of IMAGE_BUFFER_SIZE, which is 65536 bytes, seven doublings reach the same capacity, and the final copyOf trims it to 5,000,000. This case still costs a trimming copy, because nobody knows the size in advance, but it is no worse than before and skips the smallest steps. The price of the larger minimum is that an image below 65536 bytes briefly gets a bigger array than it needs and is then trimmed, which I accept because photos are the case that matters.

I considered asking the resolver for an asset file descriptor and using its length instead. That would change how the image is opened, and some kinds of uri that openInputStream accepts can fail there, so a picture that can be sent today might be refused. Keeping openInputStream and changing only what happens to the stream avoids that risk. Handling several images at the same time would be another route, but it would hold several photos in memory together, which works against the goal here, and it could change which failure the user sees first.

The failure behaviour around the read stays as it is. The !! on the opened stream remains, use still closes the stream on every path, and an IOException from available() or read() leaves readImage just as it leaves readBytes() today. The result is still a ByteArray, so the code that takes bytes afterwards needs no change. runSearch keeps its signature, so the call from FormLambda is unaffected.

The read also stays on the thread it runs on now. If that is the main thread, which still has to be checked, moving it elsewhere is a separate question with its own consequences. The comment on runSearch gets a sentence about how images are read, since the memory cost is something the next reader should know is deliberate.

A test should feed streams through a send and compare the bytes with the source. The useful cases are an empty stream, one whose available() is exact, one that reports 0 for more than 65536 bytes, one that holds a single byte more than it reports, and one that reports more than it delivers. A stream that returns only a few bytes per read call is worth adding, because the loop must not take a short read for the end.

@@ -1,15 +1,20 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.InputStream
 
 /** The discussion composer's send (QaDiscussionComposer's FormLambda, through searchResults' order). */
 object AppCore {
+    /** The least a picked image's first array holds, for a stream that cannot tell its size (a provider's pipe). */
+    private const val IMAGE_BUFFER_SIZE = 64 * 1024
+
     /**
      * Asks the question: each picked image is read and uploaded first (ApiService.uploadImage, POST
      * /api/v2/discussion/images), then the title (titleText) and body (bodyText) go in the course (courseId) with the
      * uploaded images' ids through the UiActions.submitPost (POST /api/v2/discussion/posts, which clears both
      * on success, and then the picked images); a refusal (an empty question, an image the upload refuses) lands in
-     * submitResult. The other values are only handed in.
+     * submitResult. An image is read straight into an array of its own size where its stream can tell that size
+     * (readImage), so that a large photo is not held twice. The other values are only handed in.
      */
     @JvmStatic
     suspend fun runSearch(
@@ -56,7 +61,7 @@
             val resolver = BitmapTools.appContext.contentResolver
             for (picked in (pickedImages as? List<*>).orEmpty()) {
                 val uri = android.net.Uri.parse((picked as PageItem).source)
-                val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+                val bytes = resolver.openInputStream(uri)!!.use { readImage(it) }
                 val type = resolver.getType(uri)
                     ?: android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(uri.lastPathSegment?.substringAfterLast('.'))
                     ?: "application/octet-stream"
@@ -75,6 +80,30 @@
         if (submitResult.value == null) (pickedImages as? MutableList<*>)?.clear()
         return null
     }
+
+    /**
+     * Reads the input to its end. The first array is as long as the stream says it still holds, so an image that keeps
+     * to that size is read straight into the array that is returned, without a copy. available() is only a hint,
+     * though: a full array counts as the whole image only once the stream has no further byte, and is doubled if it
+     * has one; an array that turns out too long is cut to what was read.
+     */
+    private fun readImage(input: InputStream): ByteArray {
+        var bytes = ByteArray(maxOf(input.available(), IMAGE_BUFFER_SIZE))
+        var filled = 0
+        while (true) {
+            if (filled == bytes.size) {
+                val next = input.read()
+                // The hint was right: the array is the image.
+                if (next < 0) return bytes
+                bytes = bytes.copyOf(bytes.size * 2)
+                bytes[filled++] = next.toByte()
+            }
+            // A read may bring less than it was asked for; only a negative count is the end.
+            val count = input.read(bytes, filled, bytes.size - filled)
+            if (count < 0) return bytes.copyOf(filled)
+            filled += count
+        }
+    }
 }
 
 /** searchResults' (SearchResultsCoroutine.kt) names for the composer values it hands on to runSearch: FormLambda's
